Setting `maxScale` or `minScale` on a `LabelDefinition` to positive infinity is accepted as a real scale and reads back as infinity, although NaN and negative values count as "no limit" and read back as null. An infinite scale is just as invalid. Both properties should treat it as no limit, whether it is set by a caller or already held by the core object. Finite values must behave as before.

The setters of `maxScale` and `minScale` normalise bad input to 0.0, and the getters report 0.0 as null. The only inputs they normalise are null, NaN and anything below zero. Positive infinity is none of these, so it goes straight into `coreLabelDefinition`. The getters have the same gap, because they reject only values that are `lte 0.0` or NaN. The comment on `minScale` says that "no limit" has a single representation, but for that property infinity is in effect a second one.

With the present lines, `minScale = Double.POSITIVE_INFINITY` stores infinity, and reading the property gives infinity instead of null. With a finiteness check, the same assignment stores 0.0 and the read gives null. An ordinary value such as 2500.0 is finite and not negative, so it is stored and read back as 2500.0 before and after the change. Setting -5.0 still stores 0.0 and reads as null. Negative infinity already ends up as 0.0 through the `value < 0` test, so its result does not change either.

I replace `isNaN()` with a negated `isFinite()`, which covers NaN and both infinities in one condition. The setter alone would not be enough, because a core object can also arrive with a scale that was never assigned through this property, so the getter needs the same rule. Throwing an exception for infinity is the other option, but these setters already turn invalid numbers into 0.0 without complaint, and an exception for one kind of invalid number would be inconsistent and could break callers. I also read the core scale into a local in each getter. The value that passes the check is then the value that is returned, whereas today the property is read up to three times in one call.

The visible effect differs slightly between the two properties. For `minScale`, an infinite value most naturally means that there is no lower bound on scale, so null expresses the same intent. For `maxScale`, infinity as a largest scale makes no sense and would probably hide the labels at every scale. It now means no limit, exactly as NaN does. A caller that compares the value it reads with infinity will notice the difference, so the KDoc of both properties should name infinite values as invalid. `FeatureLayer` keeps a list of `LabelDefinition` objects, and the types and names of the two properties stay the same, so that use is unaffected.

Tests should set each property to positive infinity, negative infinity, NaN, -5.0, 0.0 and null, and expect null from the getter each time. They should also check that 2500.0 survives unchanged. A further case should put infinity directly on the core object and read it through the wrapper, since only that case exercises the getter's own check. JSON has no literal for infinity, so a test of the serialised form after an infinite assignment is also worthwhile, although how the core object writes such a value today still has to be checked.

@@ -110,28 +110,37 @@
     /**
      * Get or set the largest scale at which this LabelDefinition will be displayed. Maximum scale
      * is the largest scale i.e. the smallest distance between view and map when labels are shown.
-     * A value of null could also indicate the label has its maxScale set to a value of 0 or the label has its maxScale set to an invalid number.
+     * A value of null could also indicate the label has its maxScale set to a value of 0 or the label has its maxScale set to an invalid number,
+     * such as NaN or an infinite value.
      */
     public var maxScale: Double?
-        get() = if (coreLabelDefinition.maxScale lte 0.0 || coreLabelDefinition.maxScale.isNaN()) null else coreLabelDefinition.maxScale
-        set(value) {
-            // Null, NaN and negative values are all stored as 0.0, which the getter reports back
-            // as null. For example, setting -5.0 and then reading gives null, while setting 2500.0
-            // reads back 2500.0.
-            coreLabelDefinition.maxScale = if (value == null || value.isNaN() || value < 0) 0.0 else value
+        get() {
+            val scale = coreLabelDefinition.maxScale
+            return if (scale lte 0.0 || !scale.isFinite()) null else scale
+        }
+        set(value) {
+            // Null, NaN, infinite and negative values are all stored as 0.0, which the getter
+            // reports back as null. For example, setting -5.0 and then reading gives null, while
+            // setting 2500.0 reads back 2500.0.
+            coreLabelDefinition.maxScale = if (value == null || !value.isFinite() || value < 0) 0.0 else value
         }
 
     /**
      * Get or set the smallest scale at which this LabelDefinition will be displayed. Minimum scale
      * is the smallest scale i.e. the greatest distance between view and map when labels are displayed.
-     * A value of null could also indicate the label has its minScale set to a value of 0 or the label has its minScale set to an invalid number.
+     * A value of null could also indicate the label has its minScale set to a value of 0 or the label has its minScale set to an invalid number,
+     * such as NaN or an infinite value.
      */
     public var minScale: Double?
-        get() = if (coreLabelDefinition.minScale lte 0.0 || coreLabelDefinition.minScale.isNaN()) null else coreLabelDefinition.minScale
-        set(value) {
-            // Same rule as maxScale: null, NaN or a negative value is stored as 0.0, and reading
-            // 0.0 (or NaN) back yields null, so "no limit" has a single representation.
-            coreLabelDefinition.minScale = if (value == null || value.isNaN() || value < 0) 0.0 else value
+        get() {
+            val scale = coreLabelDefinition.minScale
+            return if (scale lte 0.0 || !scale.isFinite()) null else scale
+        }
+        set(value) {
+            // Same rule as maxScale: null, NaN, an infinite or a negative value is stored as 0.0,
+            // and reading 0.0 (or a non-finite value) back yields null, so "no limit" has a single
+            // representation.
+            coreLabelDefinition.minScale = if (value == null || !value.isFinite() || value < 0) 0.0 else value
         }
 
     /**
